When loading investment records fails or the server turns a request down, nothing is written to the log. The exception is dropped, and the rejected result code and page number are lost. The user only sees a snackbar on a failure, or nothing at all on a rejection, so paging problems cannot be traced. Each request and each failure should leave a log line.

Every load goes through getWebInvestRecordInfo. It fills in cpage and psize from currentpage and psize and hands the map to getWithEncryption. The method never logs the request. In onError, the Exception e is ignored entirely. The callback stops the spinners, rolls currentpage back and shows a snackbar. In the rejected branch, where rs is not "1", the counter is quietly lowered and the user sees nothing. Take page 3 being rejected. Today currentpage silently becomes 2, and no log says that page 3 was asked for or what rs came back. A timeout on page 1 leaves currentpage at 1, and the exception is lost.

I want three log points. The first is a debug line as the request goes out. It carries cpage, psize, canRefresh and the current list size, because cpage and the list size decide whether the response is appended or replaces the list, and psize and canRefresh decide whether further pages load. The second is an error line at the top of onError with the page and the exception. The third is a warning in the rejected branch with the rs value, the page that was rejected and the page it rolled back to. In the rejected branch I record the page before the rollback in a local variable. That way the line for page 3 reads "rs=… cpage=3，回退到 cpage=2", and a rejected page 1 reads cpage=1 on both sides. In onError I log before the rollback, so the page shown is the one that was actually sent. I use Log with a literal tag, as the file already does for the swipe message. That needs no new import.

I deliberately leave out the ids and the raw response body. The ids are the user's identifiers, and the body holds the user's records, so neither belongs in a log. The rs value and the paging state are enough to follow the flow. The comment that says both callbacks "first" stop the spinners is no longer exactly true once onError logs first, so I reword it.

Behaviour stays the same. The rollback, the snackbar, the list handling and the parameters sent are untouched. A Robolectric test could check ShadowLog for the request line with cpage=1 after setup. It could also check that a rejected response produces the warning with the rollback values.

@@ -176,11 +176,15 @@
         parameters.put("usr_cust_id", PLBApplication.getInstance().getUserInfoModel().USR_CUST_ID);
         parameters.put("cpage", currentpage);
         parameters.put("psize", psize);
-        // Both callbacks first stop the swipe spinner and the footer loading state, and then hide
-        // the dialog.
+        Log.d("投资记录", "请求投资记录 cpage=" + currentpage + " psize=" + psize
+                + " canRefresh=" + canRefresh + " 已有条数=" + investReocrdModels.size());
+        // Apart from logging, both callbacks first stop the swipe spinner and the footer loading
+        // state, and then hide the dialog.
         VHLHttpClientManager.getWithEncryption(parameters, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // Logged before the rollback below, so the page number is the one that was sent.
+                Log.e("投资记录", "请求失败 cpage=" + currentpage + " psize=" + psize, e);
                 //刷新完成
                 refreshLayout.setRefreshing(false);
                 //加载完成
@@ -247,10 +251,13 @@
                     listView.setAdapter(investRecordAdapter);
                     listView.setSelection(first);
                 } else {
+                    int rejectedPage = currentpage;
                     // On a rejected response the page counter goes back one step. For example,
                     // page 3 becomes 2, so the next pull-up asks for page 3 again, and page 1
                     // stays at 1.
                     currentpage = Math.max(1, currentpage - 1);
+                    Log.w("投资记录", "服务器拒绝请求 rs=" + resultContent.get("rs")
+                            + " cpage=" + rejectedPage + "，回退到 cpage=" + currentpage);
                 }
             }
         });
